The instruction dialog treats its web page as a throwaway. Pressing back after following a link closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, the reader lands on the first page again. The page is also never told that the dialog has gone to the background or closed, so it can keep working unseen. Back should step through the page's history before closing, a recreated dialog should reopen the page being read, and the page should rest in the background and be released on close, with webView null from then on.

The dialog hosts a real browser view, but the code around it only deals with its birth. onViewCreated looks the view up, wires the close button and calls initWebView, which takes nothing from the saved state it could have been given. After that, nothing here passes a lifecycle event on to webView, and nothing connects the back key to it. The field comment says the view is null until onViewCreated, and says nothing about when it ends.

That gap shows because the page can be navigated. A plain WebViewClient is installed, so links open inside the same view and build up a history. The reader then has a natural expectation that back means the previous page. Today the only thing attached to the dialog in onCreateView is a transparent background, so the key gets the dialog's ordinary treatment, which is to close it.

Take a reader who opens the first page, follows a link to a second and presses back. Under the present lines the dialog closes and both pages are gone. Under the new lines canGoBack is true, so the handler swallows the press and calls goBack on release, and the first page returns. A second press finds canGoBack false, the handler returns false, and the dialog closes as it does now. Someone who never follows a link notices no difference.

I put the key handling on the dialog through setOnKeyListener rather than on the WebView. A listener on the view only hears keys while the view has focus, and focus can sit on the close button or nowhere useful. The dialog offers the key to its listener before its own handling, which is exactly the order I need. onCreateView already relies on getDialog being non-null to reach the window, so setting the listener there asks for nothing new.

The press and the release both need care. If I acted on both, one tap would go back two pages, so the page moves only on ACTION_UP and only when the event is not cancelled. The press is still consumed, so the dialog does not start tracking a back gesture that belongs to the page. If the history empties between press and release, the dialog has not tracked the key and nothing happens, which is a harmless outcome.

Recreation is the second case. With the same two pages open, a configuration change that rebuilds the activity brings the fragment back with its arguments, and the present initWebView call reads the url argument and loads it, so the reader is on page one. With the change, onSaveInstanceState stores what webView.saveState produces, and the rebuilt dialog hands that to restoreState. The view comes up on page two with page one still behind it, so the back key keeps working too.

An alternative is to save only the current address and load it again. It is smaller, but it drops the history, and the first back press after a rotation would close the dialog again, which is the very complaint. WebView already has a format for this, so I let it do the work. The cost is a somewhat larger saved-state bundle. For an instruction page that is probably a short history, though a page that pushes many entries is worth watching.

Restoring can fail or have nothing to work with. A first opening has no saved bundle, and a state saved before this feature existed lacks the key. The WebView may also refuse what it is given. In each case restorePage returns false and loadPage runs the same loading lines as before, including the address from the arguments. saveState can return null as well, and then I store nothing rather than an empty bundle.

The load is currently paired with a JSHookAop.loadUrl call that gives the analytics library the same view and address. A restored page starts without going through loadUrl, so that pairing would silently vanish for recreated dialogs. I therefore call the hook with the restored entry's address after restoreState succeeds. What the hook does with the address is the library's business and still has to be checked, but it gets the same kind of arguments as on a normal load.

For the background I forward onPause and onResume to the view of the same name. The platform describes WebView.onPause as a best-effort halt of things like animation, and it does not stop scripts. WebView.pauseTimers would stop script timers, but it acts on every WebView in the process, so a dialog has no right to call it. The per-view calls are the right scope, and calling onResume on a view that was never paused is harmless on the first showing.

Closing is the last part. In onDestroyView I stop any load in progress, take the view out of its parent, since a WebView should be detached before destroy, then destroy it and clear the field. This happens before the superclass call, while the view tree is still intact. It covers every way out, whether the close button, the back key or the system tearing the fragment down, so the click handler can stay about dismissal alone.

Clearing webView matters because the field is public. Anything that reads it after the dialog's view is gone now gets null, where it used to get a leftover view. A destroyed WebView must not be used anyway, so null is the honest answer, and I extend the field comment to say so. My own lifecycle methods check for null too, because a fragment can be asked to save its state when it has no view. The treasure box screen only calls newInstance and show, and both work as they do today.

I keep the public no-argument initWebView, since other code may call it, and let it mean a fresh load as it does now. The version that accepts the saved state is private and is what onViewCreated uses. One thing to confirm is that BasicDialogFragment does not install a key listener of its own, because a dialog holds only one. If it did, setting ours in onCreateView could displace it or be displaced.

A test on a device or emulator should pin down four things. Back on a second page returns to the first, and back on the first closes the dialog. A recreated activity shows the second page, and back from there still reaches the first. A recreation without usable page state loads the address from the arguments. After dismissal webView is null, and a later state save does not throw. Pages that redirect by script deserve a manual look, since such a redirect can leave an extra history entry that sends the reader forward again; the close button remains the direct way out there.

@@ -2,21 +2,28 @@
  * Shows a web page, whose address arrives as the "url" argument, inside a dialog that spans the
  * full screen width and 60% of its height. newInstance stores the address. onViewCreated then
  * finds the WebView and the close button and calls initWebView, which sets up the WebView, appends
- * the app's user-agent suffix and loads the page. onCreateView makes the window background
- * transparent before the base class inflates the layout, and onStart applies the size and centred
- * gravity each time the dialog starts. The close button dismisses the dialog and reports the click
- * to the analytics helper.
+ * the app's user-agent suffix and either restores the saved page or loads the address. onCreateView
+ * makes the window background transparent and hooks up the back key before the base class inflates
+ * the layout, and onStart applies the size and centred gravity each time the dialog starts. The
+ * close button dismisses the dialog and reports the click to the analytics helper.
+ *
+ * The page follows the dialog: the back key steps through its history before closing anything,
+ * onPause and onResume halt and wake it, onSaveInstanceState keeps its history for a recreated
+ * dialog, and onDestroyView stops and destroys the WebView.
  */
 package com.evmebex.chatroom.bbox.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +46,13 @@
 public class BottomDialogWebBoxInstruction extends BasicDialogFragment {
 
     /**
-     * Assigned in onViewCreated; stays null until then, so nothing may touch it earlier.
+     * Key of the WebView's own state inside the fragment's saved state.
+     */
+    private static final String KEY_PAGE_STATE = "web_page_state";
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView; null outside that span, so nothing
+     * may touch it earlier or later.
      */
     public WebView webView;
 
@@ -59,6 +72,14 @@
      * Must run after webView is assigned, otherwise getSettings throws a NullPointerException.
      */
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Restores the page held in savedInstanceState when there is one, and loads the address from
+     * the arguments otherwise.
+     */
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         //设置编码格式
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -101,6 +122,16 @@
         this.webView.setWebViewClient(new WebViewClient());
 
 
+        // The settings and clients above must be in place first, as restoring also starts a load.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the address given to newInstance, starting a new page history.
+     */
+    private void loadPage() {
         // Requires creation through newInstance; with no arguments bundle, the getString call
         // throws.
         Bundle bundle = getArguments();
@@ -118,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns false when there is no saved page or the WebView cannot use it; the caller then has
+     * to load the address itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // A restored page does not pass through loadUrl, so the analytics hook is called here.
+        JSHookAop.loadUrl(this.webView, history.getCurrentItem().getUrl());
+        return true;
+    }
+
     @Override
     public String getFragmentTag() {
         return BottomDialogWebBoxInstruction.class.getSimpleName();
@@ -153,6 +205,8 @@
         // layout code.
         Window window = getDialog().getWindow();
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+        // The listener is asked before the dialog's own handling, which would close the dialog.
+        getDialog().setOnKeyListener(this::onDialogKey);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -163,13 +217,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Affects this WebView only; pauseTimers would halt every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Takes the back key while the page has history to go back to. Press and release are both
+     * consumed, but only the release moves the page, so one tap goes back one page.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
         this.webView = rootView.findViewById(R.id.webView);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissOnClick(v));
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @SensorsDataInstrumented
